A RefreshPageFragment event can reach a page that currently has no view, for instance one that sits covered on the back stack. The page is told to reload at once anyway, although there is nothing to fill, so the reload is either wasted or trips over missing views.

A page without a view should get its refresh on its next resume instead. Several refreshes missed in that time should arrive as a single one, forced if any of them was forced. Pages that have their view should refresh immediately as today, and the tab issue markers should still update with every event.

The page is on the toPageFragments bus from onCreate until onDestroy, which is longer than it has a view. A fragment that goes onto the back stack loses its view and keeps its instance, so it goes on listening with nothing on screen. The RefreshPageFragment case in onEvent takes no account of this: it reads ForceUpdate and calls refreshPageFragment straight away, whatever state the page is in.

The doc on refreshPageFragment says that pages showing changing state reload it there. Such an override will probably touch views, through getRootView or through fields it filled when the view was created. With no view, getRootView gives null and a lookup on it throws. An override that guards itself against that is hardly better off, because the event is then used up and the page may come back showing old state. So ignoring the event is not enough; it has to be kept until the page can act on it.

Take an event with ForceUpdate true that arrives while getRootView() returns null. At present refreshPageFragment(true) runs at once against a page without a view. With the new code refreshPending and pendingForceUpdate both become true and nothing else happens to the page; on its next resume it gets refreshPageFragment(true), and both fields go back to false. If the view is there, the same event still gives an immediate refreshPageFragment(true) and leaves both fields alone.

Several events can come in while the page is covered. Two of them, the first with ForceUpdate true and the second without it, mean two calls today, refreshPageFragment(true) and then refreshPageFragment(false). Replaying both later would only load the same data twice, so I fold them into one. The force flags are combined with an or, which makes the single call refreshPageFragment(true). Keeping only the latest value would turn a forced refresh into an ordinary one, and that is the one thing the merge must not do.

For the replay I choose the end of onResume over onViewCreated. Subclasses normally call super first and look up their own views afterwards, so a replay from the base onViewCreated could run before those fields are set. By the time of onResume the whole onViewCreated chain is done. Filtering in the event subscription would be another option, but that would also hold back every other event type that a page handles in its own onEvent, and only the refresh needs this treatment.

The post of RefreshTabIssueMarker stays where it is, directly after the refresh step. It goes to MainActivity and does not depend on this page's view, so delaying it would leave the markers stale for no reason. Pages that replace onEvent altogether, as the dummy event page does with an empty body, never reach the new deferral, so nothing is ever waiting on their resume and they behave as before.

Some details need care. I clear both fields before calling refreshPageFragment, so an override that causes another refresh does not find the old request still waiting. An event that arrives after the view is rebuilt but before the resume runs at once, and the waiting one still follows on resume; that is one extra load at worst, and it happens with a view in place. A page that already reloads in its own onResume will probably load twice after a missed refresh, which I accept because the base class has no way of knowing that. If the instance is destroyed first, the request goes with it, and a new instance loads fresh anyway.

A test should pin down that an event without a view causes no call until resume, that true followed by false gives exactly one call with true, that a second resume does not repeat it, and that a page with its view is still refreshed immediately. It should also check that the marker post goes out in both situations. The class comment and the doc on refreshPageFragment both describe delivery on each event, so their wording has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * toPageFragments event bus, and onDestroy unregisters it. onCreateView inflates getLayoutResId
  * and, for classes in the injected list, adds an ad space. Each resume sends screen tracking,
  * links network updates for ConnectivityListener pages, and shows the page's in-app message once
- * per instance. RefreshPageFragment events reach refreshPageFragment through
- * subscribeActableItemEvent and onEvent. Helpers fill and toggle the layout's empty-state views.
+ * per instance. RefreshPageFragment events pass through subscribeActableItemEvent and onEvent to
+ * refreshPageFragment; one that finds the page without a view waits for the next resume. Helpers
+ * fill and toggle the layout's empty-state views.
  */
 package app.navigation;
 
@@ -82,6 +83,14 @@
      * shows it again.
      */
     public boolean placementPending = true;
+    /**
+     * True while a refresh that arrived without a view still waits; onResume delivers it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True when at least one of the waiting refreshes was a forced one.
+     */
+    private boolean pendingForceUpdate = false;
 
     /**
      * A non-null result makes onResume show that placement's in-app message once; null means none.
@@ -268,8 +277,34 @@
         super.onDetach();
     }
 
-    /** Called on each RefreshPageFragment event; pages that show changing state reload it here. */
+    /**
+     * Called for RefreshPageFragment events; pages that show changing state reload it here. Events
+     * that arrive while the page has no view are delivered as one call on the next resume.
+     */
     public void refreshPageFragment(boolean forceUpdate) {
+    }
+
+    /**
+     * Refreshes at once when the page has its view, otherwise keeps the request for onResume.
+     */
+    private void refreshOrDefer(boolean forceUpdate) {
+        if (getRootView() == null) {
+            refreshPending = true;
+            // One forced request makes the combined refresh a forced one.
+            pendingForceUpdate |= forceUpdate;
+            return;
+        }
+        refreshPageFragment(forceUpdate);
+    }
+
+    private void deliverPendingRefresh() {
+        if (!refreshPending) return;
+
+        // Cleared first, so a refresh caused by this one does not find the old request.
+        boolean forceUpdate = pendingForceUpdate;
+        refreshPending = false;
+        pendingForceUpdate = false;
+        refreshPageFragment(forceUpdate);
     }
 
     @Override
@@ -278,7 +313,7 @@
             case RefreshPageFragment: {
                 // A missing ForceUpdate counts as false.
                 boolean forceUpdate = event.params.getBoolean(ParamKey.ForceUpdate, false);
-                refreshPageFragment(forceUpdate);
+                refreshOrDefer(forceUpdate);
                 // Every refresh also asks MainActivity to update its tab issue markers.
                 EventBuses.postTo(EventType.RefreshTabIssueMarker, EventTarget.toMainActivity);
                 break;
@@ -337,6 +372,9 @@
             placementPending = false;
             InAppMessages.displayInApp(getContext(), placement.getPlacement());
         }
+
+        // Done here rather than in onViewCreated, where subclasses may not have set up their views.
+        deliverPendingRefresh();
     }
 
     @Override
